A report row whose inner list has no entries crashes the screen when it is bound, because the adapter reads the first entry without checking that there is one. One group without figures should not take down the whole report.

An empty inner list should give a row that shows no colour swatches and no labels. A row view that was blank earlier must show its left pair again when it is reused for a list with data. Rows with one entry, two entries or more must look as they do today, and the comments should describe the new behaviour.

onBindViewHolder has two cases today: size greater than 1, and everything else. The else branch is written for a list with exactly one entry, but an empty list lands there too, since 0 > 1 is false. That branch hides the right pair and then calls get(0) for the left colour, which throws IndexOutOfBoundsException on an empty list. The KDoc above the method even records that an empty inner list fails at get(0), so this is a known gap. Because the exception is thrown while a row is being bound, one empty group breaks the whole list.

LearnReportActivity builds this adapter from a list called listNum2. Whether that list can contain an empty group today still has to be checked, but the parameter type List<List<NumInfo>> allows it. The adapter should therefore cope with it. A group with no figures is ordinary data and can be drawn as a row without pairs.

One alternative is to drop empty inner lists before binding. That would make adapter positions differ from indexes into mDataArrayList, which is a public var, and getItemId returns the position directly. It would also need extra work whenever the list is replaced or changed. Keeping one row per inner list avoids all of that. Another alternative is a third branch for size 0, but then the visibility lines would be spread over three branches, and it would be easy to forget one of them.

The visibility of the left pair is where a quick fix would go wrong. The present code never touches it, which is safe only because the left pair is always filled. Once an empty list can hide iv_num_left and tv_num_left, a recycled holder may arrive with both of them GONE, and a later row with data would then appear without its left pair. So every bind has to set the visibility of both pairs, in both directions. The right pair already needs this, and the KDoc explains why. The rule is now the same for both sides, so I put it in one helper, bindPair. It takes a swatch, a label and a NumInfo that may be null. With null it sets both views to GONE, and otherwise it makes them VISIBLE and sets the colour and text. The bind method calls it with getOrNull(0) for the left pair and getOrNull(1) for the right pair.

Take an inner list [a, b]. Today the right pair becomes VISIBLE, the left pair gets the colour and content of a, and the right pair gets those of b. With the helper the result is the same, except that the left pair is also set to VISIBLE explicitly. Now take an empty list. Today the right pair becomes GONE and get(0) throws. With the helper, both getOrNull calls return null, all four views become GONE and binding finishes normally.

A list with one entry still shows only the left pair, because getOrNull(1) returns null. A list [a, b, c] still shows only a and b, since nothing reads index 2. I use GONE for the left pair because the right pair already uses it. How tall a row with no visible pairs ends up depends on the row layout, which I still have to check. If the layout has fixed padding or height, a thin blank strip probably remains, and that is acceptable here. The file header and the KDoc both have to change, because they say that the left pair is always filled and that an empty list fails.

A test should bind an empty list and expect all four views to be GONE without an exception. The more valuable test reuses one holder: bind an empty list, then a list with one entry, and expect the left pair to be VISIBLE with the right colour and text while the right pair stays GONE. Binding two entries and then an empty list on the same holder should hide everything again. A list with three entries should pin down that the third is still ignored.

@@ -1,8 +1,8 @@
 /*
- * Turns each inner list of NumInfo into one row of one or two colour swatch and label pairs.
+ * Turns each inner list of NumInfo into one row of up to two colour swatch and label pairs.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its four views once per
- * holder. onBindViewHolder always fills the left pair from index 0 and shows the right pair only
- * when the inner list has more than one entry.
+ * holder. onBindViewHolder fills the left pair from index 0 and the right pair from index 1, and
+ * hides each pair whose entry does not exist.
  */
 package com.evdanix.ai_class.ui_new.report.adapter
 
@@ -24,24 +24,12 @@
 
     /**
      * Any entry past index 1 is ignored, so [a, b, c] shows only a and b. An empty inner list
-     * fails at get(0). The else branch must set the right views to GONE because a recycled holder
-     * may still have them visible from an earlier two-entry row.
+     * keeps its row, but both pairs in it are hidden.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mDataArrayList.get(position).apply {
-            if (size > 1) {
-                holder?.tv_num_right?.visibility = View.VISIBLE
-                holder?.iv_num_right?.visibility = View.VISIBLE
-                holder?.iv_num_left?.setBackgroundColor(get(0).color)
-                holder?.tv_num_left?.text = get(0)?.content
-                holder?.iv_num_right?.setBackgroundColor(get(1).color)
-                holder?.tv_num_right?.text = get(1)?.content
-            } else {
-                holder?.tv_num_right?.visibility = View.GONE
-                holder?.iv_num_right?.visibility = View.GONE
-                holder?.iv_num_left?.setBackgroundColor(get(0).color)
-                holder?.tv_num_left?.text = get(0)?.content
-            }
+            bindPair(holder.iv_num_left, holder.tv_num_left, getOrNull(0))
+            bindPair(holder.iv_num_right, holder.tv_num_right, getOrNull(1))
         }
     }
 
@@ -56,6 +44,22 @@
         return position.toLong();
     }
 
+    /**
+     * Shows info in the given swatch and label, or hides both when info is null. The visibility
+     * is set in both cases because a recycled holder keeps the state of the row it showed before.
+     */
+    private fun bindPair(swatch: View, label: TextView, info: NumInfo?) {
+        if (info == null) {
+            swatch.visibility = View.GONE
+            label.visibility = View.GONE
+            return
+        }
+        swatch.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+        swatch.setBackgroundColor(info.color)
+        label.text = info.content
+    }
+
     class ViewHolder(var view: View, var viewType: Int) : RecyclerView.ViewHolder(view) {
         var iv_num_left: View = view.findViewById(R.id.iv_num_left)
         var tv_num_left: TextView = view.findViewById(R.id.tv_num_left)
